MapNaviUtils can tell whether Tencent Map is installed, yet it can open route planning only in the other two map apps. A page that detects Tencent Map has no way here to hand it a destination. Add driving route planning for it with the same arguments as the existing open methods, including a 0,0 start meaning the current position. Existing calls must behave as before.

The header comment states the gap itself: the object reports whether each of three map apps is present, but opens route planning in only two of them. Callers already ask isTencentMapInstalled() next to the other two checks, and for those other apps they follow the check with an open call. For Tencent Map a positive answer leads to nothing this object can do, so a user who has only that app gets no route from here.

The launching part is already general. The private open takes a context, a URI string and a package name, binds the intent to that package, sets FLAG_ACTIVITY_NEW_TASK and falls back to App.instance when the context is null. All that is missing is a public method that builds the right URI and passes TENCENT as the package. I name it openTencentNavi and give it the parameter list context, sLat, sLng, sName, dLat, dLng, dName, so a page can pass one set of values to whichever app the user picks. A single method with an app selector would also work, but it would sit awkwardly beside one open method per app, and the parameters of each scheme differ enough that it would be mostly branches.

The start needs the most care. Callers pass 0.0, 0.0 and an empty name when they want the route to begin where the user is. Sending those zeros literally would ask for a route from a point in the Gulf of Guinea. The scheme has a keyword for this case, so the method sends fromcoord=CurrentLocation and no start name. The test is that both values are zero, which means a start of 0.0, 121.5 is still sent as real coordinates.

Take a destination of 31.23, 121.47 named "A&B Road" with a 0.0, 0.0 start. Today there is no method to give it to. With the new one the URI is qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A%26B%20Road&tocoord=31.23,121.47&referer= followed by the application's package name. Uri.encode matters here, because a bare & would cut the name after "A". With a start of 31.2, 121.4 named "Depot", the start part becomes &from=Depot&fromcoord=31.2,121.4 instead.

As with the other apps, the installed check has to come first, since open throws ActivityNotFoundException when the package is missing. The header comment must also stop saying two. A test should pin down the URI for a zero start, for a full start and for a start with only one zero value, plus the encoded name and the target package. What remains to be checked on a device is whether the app accepts the package name as referer or expects a registered key there. The pages also still need to call the method, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Reports whether each of three map apps is present by asking the package manager for its package,
- * and opens route planning in two of them. Each open method builds a URI string for its app,
+ * and opens route planning in each of them. Each open method builds a URI string for its app,
  * passes place names through Uri.encode so characters such as & or | stay inside one parameter,
  * and hands the string to open. open turns it into an ACTION_VIEW intent bound to that one package
  * and starts it. open does not check installation, so with the app missing startActivity throws
@@ -76,6 +76,32 @@
         open(context, builder.toString(), BAIDU)
     }
 
+    /**
+     * Driving route in Tencent Map. A start of 0,0 means the current position, and without a
+     * context the application starts the map app.
+     *
+     * The coordinates are gcj02, latitude first, so a caller can pass the same values to any of
+     * the open methods.
+     */
+    fun openTencentNavi(
+        context: Context?, sLat: Double, sLng: Double, sName: String,
+        dLat: Double, dLng: Double, dName: String
+    ) {
+        val builder = StringBuilder("qqmap://map/routeplan?type=drive")
+        if (sLat != 0.0 || sLng != 0.0) {
+            builder.append("&from=").append(Uri.encode(sName))
+                .append("&fromcoord=").append(sLat).append(",").append(sLng)
+        } else {
+            // This scheme has a keyword for the current position; literal zeros would be taken
+            // as a real place.
+            builder.append("&fromcoord=CurrentLocation")
+        }
+        builder.append("&to=").append(Uri.encode(dName))
+            .append("&tocoord=").append(dLat).append(",").append(dLng)
+            .append("&referer=").append(App.instance.packageName)
+        open(context, builder.toString(), TENCENT)
+    }
+
     private fun open(context: Context?, uri: String, packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.setPackage(packageName)
